Localized messages are built by replacing each "{name}" placeholder once per argument, in argument order. As a result, text that comes from an argument can be substituted again by a later argument. If a user name or a translated phrase passed in as a value happens to contain something like "{count}", the output silently changes. Whether it changes depends on the order of the arguments. Each placeholder in the template should be filled exactly once. Inserted values must stay untouched, and everything else should keep today's results: missing entries, null values, unmatched placeholders and duplicate names.

Today formatTemplate resolves the key through the primary and fallback string tables and then loops over the copied pairs. For each pair it builds "{" + name + "}", turns the value into a replacement string, with "" for null or a null toString, and hands the whole current string to StringChecks.replace. The string it works on is the result of the previous replacement, not the original template. So every later pair sees text that earlier pairs produced, and the method's own documentation admits this: a value containing "{m}" can be rewritten by a later pair.

That is a real defect for a localization helper rather than a curiosity. Values passed to these templates are often things the app did not write itself, such as device names, user-entered labels or other translated strings. Take the template "{user} has {count} items" with pairs ("user", "{count}") and ("count", 5). The current code first produces "{count} has {count} items" and then "5 has 5 items". The expected text is "{count} has 5 items". With the pairs in the opposite order, the same inputs give the correct result, so call sites that look equivalent behave differently.

The fix follows from the cause. The template has to be scanned once, from left to right. Each placeholder is resolved against the arguments, and the chosen value goes straight to the output without being looked at again. Reordering the pairs or escaping the values at call sites would only move the problem around, and neither can be done reliably by callers. The lookup and fallback part of formatTemplate stays exactly as it is. Only the substitution step is replaced by a call to a private helper that does the single pass.

I want the helper to reproduce every case where the current loop behaves sensibly. The first is duplicate names. With two pairs called "a", the first replace consumes every "{a}" and the second finds nothing, so the first pair wins. The helper searches the names in argument order and takes the first match, which gives the same result. A placeholder that occurs several times gets the same replacement each time, as it does now.

The second is null handling. Today a pair whose first is null yields the placeholder "{null}", because string concatenation prints null that way. I keep that by computing each name as String.valueOf of the cast value. The cast to String stays too. It currently runs for every pair no matter what the template contains, so a non-String name still throws ClassCastException. Likewise every value's toString runs today whether or not its placeholder appears. I therefore compute all names and replacement texts up front, before the early return for templates without a '{' or calls without arguments. That way the side effects and exceptions happen exactly as often as before.

The scan itself needs clear rules about braces. At each '{' I look for the first '}' after it. If none exists, the rest of the template, from that brace on, is copied unchanged. That matches the current behaviour, because an unclosed placeholder can never be matched by replace. If another '{' appears before the '}', the first brace and the text up to the second are literal, and scanning resumes at the second brace. Otherwise the text between the braces is the name. If no pair has that name, the whole "{…}" span is copied verbatim. If one does, its replacement is appended and scanning continues after the '}'.

Nested braces show that these rules agree with the current code. For "{{n}}" with ("n", 3), today's replace finds "{n}" inside and gives "{3}". The new scan finds the first '{' at 0, then sees a second '{' at 1 before the '}' at 3. It copies "{", resolves "{n}" starting at position 1 to "3", and copies the final "}". The result is again "{3}". The documented example "Hi {n}" with ("n", 3) gives "Hi 3" both ways, and a template with no braces comes back unchanged.

Name comparison is exact: same length, then regionMatches over the characters between the braces. This avoids building a substring for each placeholder and matches the spelled-out placeholder the current loop searches for. StringChecks.replace is called without a case flag and is probably an exact, case-sensitive replacement. That should still be confirmed, but nothing in the current code suggests case folding, and translation keys use a fixed spelling.

There is one deliberate edge where results differ apart from the intended fix. A pair whose name itself contains '{' or '}' can no longer be matched. Today "x}y" becomes the search string "{x}y}" and would be found. Under the single scan, the first '}' ends the name at "x". I consider that acceptable. Such names are not placeholders in any meaningful sense, and supporting them would require brace-aware scanning that the templates do not need. An empty name still works: "{}" matches a pair named "", as before.

The other behaviour difference is the one the task asks for. Text produced by a value is never treated as a placeholder. The same holds for text formed by a value together with the template characters around it. For example, a value ending in "{x" followed by template text "}" does not create a new placeholder. The documentation comment on formatTemplate has to change. Its sentence about argument-order replacement would be false afterwards, so I rewrite it to describe the single pass, first-match-wins and verbatim copying of unmatched or unclosed placeholders. I also add the ("a", "{b}"), ("b", 1) example to make the new guarantee concrete.

formatPttKey needs no change. It only chooses between the plain key and its "_up" variant and then delegates to formatTemplate with the same arguments, so it picks up the fix automatically. The unused read of LanguageManager.languages at the top of formatTemplate stays. It may be what triggers loading of the string tables, and removing it is outside this task.

For performance, the single pass is linear in the template length times the number of argument names, where today every pair rescans the whole string. The helper also returns the original template instance when there are no arguments or no '{' at all, so the common case of a plain translated string allocates nothing beyond the precomputed arrays.

A test should cover several cases. The reordering example above should give "{count} has 5 items" with the pairs in either order. Duplicate names should keep the first value. A null value and a value whose toString is null should both yield "". A pair with a null name should match "{null}". An unmatched "{other}" and an unclosed "{n" should stay verbatim. "{{n}}" should still give "{3}". A key missing from both tables should be used as its own template. One test should also confirm that a non-String name throws ClassCastException even when the template contains no placeholder, since that timing is being kept on purpose.

Nothing outside the template area is touched. The HTTP, geometry, preference and drag-callback parts of the class are independent of this helper, and the public signatures of formatTemplate and formatPttKey are unchanged, so existing callers compile as before and see different output only when a value used to be re-substituted or a pair's name contains a brace.

@@ -138,10 +138,12 @@
 
     /**
      * The key is first looked up in the primary string table and then in the fallback table. When
-     * neither table has it, the key itself is used as the template. Each pair then replaces every
-     * "{name}" with the value's toString, or with "" for a null value. For example, "Hi {n}" with
-     * pair ("n", 3) becomes "Hi 3". Replacements run in argument order, so a value containing
-     * "{m}" can be rewritten by a later pair.
+     * neither table has it, the key itself is used as the template. Every "{name}" in the
+     * template is replaced with the value of the first pair of that name, using the value's
+     * toString, or "" for a null value. For example, "Hi {n}" with pair ("n", 3) becomes "Hi 3".
+     * The template is scanned once, so text coming from a value is never treated as a
+     * placeholder: with pairs ("a", "{b}") and ("b", 1), "{a}" becomes "{b}". Placeholders with no
+     * matching pair, and a '{' that is never closed, are kept as they stand.
      */
     public static final String formatTemplate(String key, Pair... args) {
         List languages = LanguageManager.languages;
@@ -151,16 +153,80 @@
         if (translated != null || (translated = (String) LanguageManager.fallbackStrings.get(key)) != null) {
             key = translated;
         }
-        for (Pair pair : copyOf) {
-            String placeholder = "{" + (String) pair.first + "}";
+        return substitutePlaceholders(key, copyOf);
+    }
+
+    /**
+     * Scans the template once from left to right. A '{' starts a placeholder only when a '}'
+     * follows before any other '{'; the text between them is the name. The first pair whose name
+     * matches supplies the value, and an unmatched placeholder or an unclosed '{' is copied as it
+     * stands. Substituted values are appended without being scanned again.
+     */
+    private static String substitutePlaceholders(String template, Pair[] args) {
+        // Names and replacement texts are worked out for every pair before scanning, so each
+        // name is cast and each value's toString runs once whether or not its placeholder occurs.
+        // A null name matches "{null}".
+        String[] names = new String[args.length];
+        String[] replacements = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Pair pair = args[i];
+            names[i] = String.valueOf((String) pair.first);
             Object value = pair.second;
             String replacement;
             if (value == null || (replacement = value.toString()) == null) {
                 replacement = "";
             }
-            key = StringChecks.replace(key, placeholder, replacement);
-        }
-        return key;
+            replacements[i] = replacement;
+        }
+        int length = template.length();
+        if (args.length == 0 || template.indexOf('{') == -1) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        int index = 0;
+        while (index < length) {
+            int open = template.indexOf('{', index);
+            if (open == -1) {
+                sb.append(template, index, length);
+                break;
+            }
+            sb.append(template, index, open);
+            int close = template.indexOf('}', open + 1);
+            // An unclosed '{' and everything after it are copied unchanged.
+            if (close == -1) {
+                sb.append(template, open, length);
+                break;
+            }
+            // A second '{' before the '}' makes this one literal; the scan resumes at the second.
+            // For example, "{{n}}" keeps its outer braces and replaces only "{n}".
+            int nextOpen = template.indexOf('{', open + 1);
+            if (nextOpen != -1 && nextOpen < close) {
+                sb.append(template, open, nextOpen);
+                index = nextOpen;
+                continue;
+            }
+            int match = indexOfName(names, template, open + 1, close);
+            if (match == -1) {
+                sb.append(template, open, close + 1);
+            } else {
+                // The value is appended as it is and is never scanned again.
+                sb.append(replacements[match]);
+            }
+            index = close + 1;
+        }
+        return sb.toString();
+    }
+
+    // Returns the index of the first name equal to template[start, end), or -1 if none matches.
+    private static int indexOfName(String[] names, String template, int start, int end) {
+        int nameLength = end - start;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.length() == nameLength && template.regionMatches(start, name, 0, nameLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
